Searching assignments gives no hint of why a row was found. The adapter accepts the search text, but the rows never use it. Please make the searched text stand out in the paper name and in the course name when one is shown. Letter case, full-width versus half-width characters and blanks around the search text should not matter. If the whole text is in neither name, its separate words should stand out instead. The fixed 【答题卡】 prefix must never be marked, the wording of rows must stay the same, and lists without a search must look as they do today.

The adapter has a `filterText` field and a public `setFilterText`, and `AssCardSearchFragment` passes its search text in through it. The setter runs the text through `CommonUtils.escapeRegex` and stores it. But the binding code for the two names builds the paper title from the prefix and `getPaperName()`, then sets the course name directly, without consulting that field. So a search result row looks exactly like a row in the ordinary list, and whoever is searching has to find the matching part by eye.

The natural place to fix this is the name binding itself, because the row already decides there what both names say. Keeping the work inside the adapter also means the search fragment can go on calling `setFilterText` with the same argument. The click listener interface and the constructor need no change either.

The stored form suggests a regular expression, since the text is escaped on the way in. I considered compiling it into a pattern with case-insensitive matching. That would cover letter case, but not the full-width forms that Chinese input methods readily produce: a title with （A） would not match a typed (a). A plain text comparison after folding both sides handles both, and it needs no escaping at all.

Because of that, `escapeRegex` has to go from the setter. Going by its name, it probably puts backslashes before special characters, and in a literal comparison those backslashes would be looked for in the title. A search for something like 3.1 could then fail to mark anything. With the call gone, nothing in this class needs `CommonUtils`, so its import goes too.

The folding has one strict requirement: one character in must give one character out. The positions found in the folded copy are used to style the text that is actually shown, so any change in length would shift the marks. Working on a char array guarantees this. Full-width characters from U+FF01 to U+FF5E move down by 0xFEE0, the ideographic space becomes an ordinary one, and `Character.toLowerCase` on a single char returns a single char. Lower-casing a whole string would not give that promise for every letter.

Take a paper called "Unit 3 Test（A）" and the search "test(a)". Today the title reads "【答题卡】Unit 3 Test（A）" in one uniform style. Under the new code the title folds to "【答题卡】unit 3 test(a)", the match starts at index 12, and it ends at 19, which is the end of the title. The visible text is still the unfolded string, with "Test（A）" coloured and bold.

The prefix needs care. It is always part of the title, so a search for 答题 would otherwise light up every row while saying nothing about the paper. I start looking after the prefix, at index 5. A null paper name is a related trap: the row shows the prefix followed by "null" today, and I keep that wording, but a search for "null" should not pretend to have found a name. For that case the search starts at the end of the title, where no non-empty text can match.

Whole text against separate words is the one real design choice. Marking only the whole text leaves a row blank when somebody types a course and a topic together. Marking every word all the time is noisy, because for "unit 1" each stray 1 would light up. So I decide per row: if either name contains the whole text, only the whole text is marked in both names; otherwise the words are marked one by one. Whether the search behind the fragment ever returns rows that match only by words still has to be checked, but the fallback is harmless if it does not.

For example, the search is "数学　期末", typed with a wide space, the paper is "期末复习卷", and its course 数学 is shown. Today neither name changes its look. With the new code the text folds to "数学 期末", neither name contains it, and the two words are used instead. In the title, 期末 is marked from 5 to 7, and the course name is marked from 0 to 2.

An empty search must be handled before any matching. Every string contains the empty string, and a loop that advances by a mark of length zero would never finish. The setter therefore turns null, empty and blank-only text into an empty text with no words, and the choice of marks returns that empty array first. Trimming happens after folding, so a trailing wide space disappears as well. Since the text is trimmed before it is split on whitespace, no empty word can come out of the split.

With no marks, the names are handed to the views as plain strings, just as today. That covers any screen that never sets a search text, which is probably how `AssignmentFragment` uses the adapter. A null course name is passed through as null, so the view treats it the way it does now. When `getRelevanceCourse()` is not 1 the course view still gets an empty string, and the hidden course name does not take part in the choice between whole text and words.

For the look I use the existing colour `v3_c19` together with bold, so the mark does not depend on colour alone. Recycled rows need no cleaning up, because every bind replaces the full text of both views, and the old styling leaves with the old text. Two words that overlap in a name put the same style on the same characters twice, which does no visible harm.

One limit remains: a new search text reaches a row when that row is next bound. The search fragment probably sets the text around the time it loads new results, so rows get bound afterwards, but the order of those calls should be checked. I would rather state this at the setter than force a redraw from there, as the setter has never triggered one.

Tests should pin the span positions rather than just their presence. The useful cases are the two examples above, a search for 答题 that leaves the prefix unmarked, a repeated match that is marked each time, a null paper name searched with "null", and a blank search that yields plain text. One more check should confirm that the characters of both names are identical with and without a search, since only the styling may differ.

@@ -4,12 +4,17 @@
  * remaining-time or late label. It also shows a rank icon for ranks 1 to 3, and either a
  * script-font score or a full-score mark once the paper is in a corrected status. Every row uses
  * one layout, whose resource id doubles as the view type. Row clicks go to an
- * AssignmentClickListener built from the holder and the bound item.
+ * AssignmentClickListener built from the holder and the bound item. While a search text is set,
+ * the places where it occurs in the paper name and the course name are marked in colour and bold.
  */
 package com.fenvolio.im.v3.answer.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,22 @@
 import com.fenvolio.im.v3.adapter.supers.SuperAdapterSimple;
 import com.fenvolio.im.v3.adapter.supers.SuperHolder;
 import com.fenvolio.im.v3.answer.bean.AssignmentBean;
-import com.fenvolio.im.v3.utils.CommonUtils;
 
 public class AssignmentAdapter extends SuperAdapterSimple<AssignmentBean.DataBean.ListBean> {
 
+    private static final String TASK_NAME_PREFIX = "【答题卡】";
+
+    // Distance between a full-width character and its half-width form.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private final Context context;
 
-    private String filterText;
+    // The search text as folded by foldForMatch and trimmed; empty when there is no search.
+    private String filterText = "";
+
+    // The words of filterText, marked one by one in rows where neither name contains the whole
+    // text. Never holds an empty word.
+    private String[] filterWords = new String[0];
 
     OnItemClickListener clickListener;
 
@@ -85,14 +99,7 @@
         public void bindPosition(int position) {
             AssignmentBean.DataBean.ListBean bean = AssignmentAdapter.this.items.get(position);
             rootView.setBackgroundResource(R.drawable.v3_color_border_gray);
-            // The prefix is always added, so a null paper name shows as the prefix followed by
-            // "null".
-            taskNameView.setText("【答题卡】" + bean.getPaperName());
-            // The course name appears only when getRelevanceCourse is 1; any other value clears
-            // the view so a recycled row shows no stale course.
-            if (bean.getRelevanceCourse() == 1) {
-                courseNameView.setText(bean.getCourseName());
-            } else courseNameView.setText("");
+            bindNames(bean);
 
             // The three optional views are hidden first so a recycled row never keeps the label,
             // icon or score of the item it showed before. The branches below switch back on only
@@ -173,6 +180,25 @@
             // shown in this row.
             rootView.setOnClickListener(new AssignmentClickListener(this, bean));
         }
+
+        /**
+         * Shows the paper name and the course name, with the search text marked in both.
+         */
+        private void bindNames(AssignmentBean.DataBean.ListBean bean) {
+            String paperName = bean.getPaperName();
+            // The course name appears only when getRelevanceCourse is 1; any other value clears
+            // the view so a recycled row shows no stale course.
+            String courseName = bean.getRelevanceCourse() == 1 ? bean.getCourseName() : "";
+            String[] marks = marksFor(paperName, courseName);
+
+            // The prefix is always added, so a null paper name shows as the prefix followed by
+            // "null". Neither the prefix nor that "null" belongs to a name, so marking starts
+            // behind them.
+            String title = TASK_NAME_PREFIX + paperName;
+            int nameStart = paperName == null ? title.length() : TASK_NAME_PREFIX.length();
+            taskNameView.setText(markMatches(title, nameStart, marks));
+            courseNameView.setText(markMatches(courseName, 0, marks));
+        }
     }
 
     /**
@@ -195,6 +221,55 @@
     }
 
     /**
+     * Chooses what to mark in one row: the whole search text if either name contains it,
+     * otherwise its separate words. The result is empty when there is no search.
+     */
+    private String[] marksFor(String paperName, String courseName) {
+        if (filterText.isEmpty()) {
+            return filterWords;
+        }
+        if (containsFilterText(paperName) || containsFilterText(courseName)) {
+            return new String[]{filterText};
+        }
+        return filterWords;
+    }
+
+    private boolean containsFilterText(String name) {
+        return name != null && foldForMatch(name).contains(filterText);
+    }
+
+    /**
+     * Marks every occurrence of the given texts in colour and bold. The characters shown stay the
+     * same.
+     *
+     * @param shown the text of the view, may be null
+     * @param from  index of the first character that may be marked
+     * @param marks folded, non-empty texts to look for
+     * @return the styled text, or shown itself when there is nothing to look for
+     */
+    private CharSequence markMatches(String shown, int from, String[] marks) {
+        if (shown == null || marks.length == 0) {
+            return shown;
+        }
+        // Folding keeps the length, so an index in the folded text is valid in the shown text.
+        String folded = foldForMatch(shown);
+        int color = context.getResources().getColor(R.color.v3_c19);
+        SpannableStringBuilder styled = new SpannableStringBuilder(shown);
+        for (String mark : marks) {
+            int start = folded.indexOf(mark, from);
+            while (start >= 0) {
+                int end = start + mark.length();
+                styled.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(mark, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
      * 是否已批改和已批错
      *
      * @param statusId 作业状态
@@ -202,6 +277,25 @@
      */
     private boolean isCorrectedStatus(int statusId) {
         return statusId == 3 || statusId == 4 || statusId == 5 || statusId == 6;
+    }
+
+    /**
+     * Turns full-width characters into half-width ones and letters into lower case, so that texts
+     * differing only in these compare as equal. Works char by char and keeps the length.
+     */
+    private static String foldForMatch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                // The ideographic space lies outside the full-width block.
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
     }
 
     @Override
@@ -216,8 +310,17 @@
 
     }
 
+    /**
+     * Sets the search text to mark in the names. It takes effect for each row when that row is
+     * next bound.
+     *
+     * @param filterText the text as typed; null or blank means nothing is marked
+     */
     public void setFilterText(String filterText) {
-        this.filterText = CommonUtils.escapeRegex(filterText);
+        // Trimmed after folding, so that full-width blanks at the ends go as well.
+        String folded = filterText == null ? "" : foldForMatch(filterText).trim();
+        this.filterText = folded;
+        this.filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
     }
 
 }
